The QR code screen exists so that someone else can scan the code from the phone, but it always shows the code at whatever brightness the phone is set to. On a dimmed phone, scanning is slow or fails, and the user has to leave the screen to change the system setting. Let the user tap a drawn code to light the screen fully and keep it awake, and tap again to go back to normal. If loading the code fails, the screen should return to normal too. The phone's own brightness setting must stay untouched.

This screen draws a code for another device to read, and in the present lines its part ends once setImageBitmap puts the bitmap into qrImageView. From then on, legibility depends on the phone's brightness setting, and nothing stops the display from dimming while the user holds the phone out. The click handler has cases for retry and save, but none for the code, so tapping it has no effect. The need is for a control on the screen that helps the scan itself.

I want a tap on the code to do this, not an automatic jump to full brightness whenever a code appears. The screen also offers saving, and a user who opens it at night only to save the image should not be dazzled. ProfileFragment and ActivityDetailActivity both start this screen with an Intent built from its class, and nothing changes for them: they need no extra, and the screen opens at the same brightness as today. A tap also needs no new button, layout or text resource.

Brightness can be changed for the whole system or for one window. The system setting would need a permission and would have to be put back on every way out, including a crash. The window attribute screenBrightness affects only this window, so another screen in front goes back to its own brightness without any cleanup here. That fits the requirement that the phone's setting stays as the user left it.

I use the window attribute as the record of the current mode instead of a separate boolean, because two records could drift apart. The values are simple. A window with no override holds -1.0f, so the first tap finds something other than BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and sets 1.0f. The second tap finds 1.0f and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the window follows the phone again. Under the present lines both taps leave the value at -1.0f. The second tap returns to "no override" and not to a remembered number. If the base activity set its own window brightness, that would be lost, but this is unlikely and worth a quick check.

Full brightness is of little use if the display times out during a scan, so the same switch controls staying awake. I set this with setKeepScreenOn on qrImageView and not with the window's keep-screen-on flag. Clearing the window flag could undo a request made elsewhere for the same window, while the view property belongs to this view alone. It also has effect only while the view is visible, which matches its purpose.

The tap should work only when there is a code to light up. I therefore attach the listener straight after setImageBitmap, inside the try block, so a WriterException on the first draw leaves the image without a tap action. If a second result arrives and the code is drawn again, the same listener is simply set again and the chosen brightness stays. The failure path needs its own step: showError makes the image invisible, and an invisible view gets no touches, so a user who had brightened the screen could not switch it back. showError therefore drops the override itself. When nothing was brightened, that writes -1.0f over -1.0f and is harmless.

Two comments need care. The one on generateQrCode lists what happens after drawing and should now mention the tap, and the one on showError should say that brightness goes back to normal. When the activity is recreated, for example on rotation, it gets a new window and starts at normal brightness. I accept that, since one tap brings it back and the mode is meant to be brief.

A test should pin down the window's screenBrightness and the image's keepScreenOn together: -1.0f and false once the code is drawn, 1.0f and true after one tap, -1.0f and false after a second. Another case should brighten the code, deliver a failure and expect -1.0f and false. A last one should tap the image before any code has been drawn and expect the window to stay as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,7 +174,8 @@
     /**
      * Draws the code as a square bitmap whose side is the image view's measured width, so it
      * relies on the view having been laid out first. It then shows the image, hides retry, enables
-     * saving and clears the loading state.
+     * saving and clears the loading state. Once drawn, the code can be tapped to brighten the
+     * screen.
      */
     private void generateQrCode(String url) {
         int qrWidth = this.qrImageView.getMeasuredWidth();
@@ -210,6 +212,8 @@
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
             this.qrImageView.setImageBitmap(bitmap);
+            // Attached only here, so a tap does nothing until there is a code to scan.
+            this.qrImageView.setOnClickListener(this);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -303,10 +307,35 @@
     }
 
     /**
+     * Switches between normal and full brightness. The window attribute itself is the only record
+     * of the current mode.
+     */
+    private void toggleCodeBrightness() {
+        float current = this.getWindow().getAttributes().screenBrightness;
+        this.setCodeBrightened(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Lights this window fully and keeps the screen awake so the code is easy to scan, or hands
+     * both back to the phone's own settings. Only this window is affected; the system brightness
+     * setting is never written.
+     */
+    private void setCodeBrightened(boolean brightened) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
+
+        this.qrImageView.setKeepScreenOn(brightened);
+    }
+
+    /**
      * Hides the code, shows retry and disables saving, so a stale image cannot be saved after a
-     * failure.
+     * failure. Brightness goes back to normal, because a hidden code can no longer be tapped.
      */
     private void showError(int errorCode) {
+        this.setCodeBrightened(false);
         this.dismissLoading();
         this.qrImageView.setVisibility(View.INVISIBLE);
         this.retryButton.setVisibility(View.VISIBLE);
@@ -333,6 +362,10 @@
 
             case R.id.qr_code_retry_btn:
                 this.retryLoad();
+                break;
+
+            case R.id.qr_code_image:
+                this.toggleCodeBrightness();
                 break;
 
             case R.id.qr_code_save_btn:
